The empty-value checks in this test are written out by hand at each use and check less than they should. The name case clears the field but the bio case does not, and neither one proves the claim the file makes: that an empty value keeps the editor open and starts nothing. The picture test also repeats, word for word, the code that builds the checklist from the started intent. I want every empty-value rejection checked the same way, including that no activity is started and the editor is not finishing. The picture test should reach the checklist the same way as the others.

The file tests the one-field profile editor in three modes. Each mode is chosen by the "keyword" extra. The tests cover two outcomes: an empty value is rejected with a toast, and a valid value is saved and the editor goes back to Complete_profile. Three helpers exist today. `open` starts the editor with the extras the checklist would pass. `save` types text, taps the button, and builds the checklist from the intent the editor started. `text` reads a view's text, and everything else is written inline in the test methods.

The rejection path is the weak spot. In `nameAndBioAreSavedAndShownOnTheChecklist` the name case sets the field to "", clicks `submit_name` and checks the toast "Please enter your name". The bio case only clicks `submit_bio` and checks "Please write something about you". It never touches the field, so it depends on a fresh bio editor starting with an empty `keyword` field. That is probably true for a newly registered user, but the test does not say so. If the editor ever pre-fills the current bio, that assertion would be testing something else without anyone noticing.

Neither case checks what the comments promise. The class header says an empty value "keeps the editor open". The comment in the name case says the rejection "starts nothing", and that this is what lets `save()` reuse the same editor afterwards. Nothing asserts either claim. Today a broken rejection that both toasted and started the checklist would still pass the toast check. Then `save()` would likely pick up the wrong intent through `started`, and the failure would show up later with a misleading message. I want the rejection itself to fail when that happens.

So I extract the rejection into one helper that takes the editor, the field, the button and the expected toast text. It sets the field to the empty string, performs the click, and checks the latest toast. It then asserts that `shadowOf(editor).peekNextStartedActivity()` is null and that `editor.isFinishing()` is false. I use the peek variant on purpose. It does not consume anything from the started-activity queue, so the later `started(editor, Complete_profile.class)` inside `save` sees the same queue it sees today. The null check does need the queue to be empty at that point. That should hold, because the existing comment already relies on the editor starting nothing before the first save. `assertNull` is the only new import. `assertFalse` and `shadowOf` are already imported statically.

Both cases become single calls. For the name editor the inputs are the same as today: "" in `name_edit`, `submit_name`, "Please enter your name". For the bio editor the field is now cleared explicitly before the click. For a fresh editor the field is presumably empty already, so the expected result is unchanged: the toast "Please write something about you", and now also no started intent and no finishing. I also reword the comment in the name test. It should say why reuse works instead of describing steps that the helper now performs.

The second duplication is the checklist construction. `save` ends with `Robolectric.buildActivity(Complete_profile.class, started(editor, Complete_profile.class)).setup().get()`. The picture test repeats that expression exactly, because its save goes through a gallery pick and not through typed text, so it cannot use `save`. I move that expression into its own helper and move the explanatory comment with it. `save` then ends by calling it, and the picture test calls it directly after clicking `submit_image`. I considered widening `save` to accept a runnable for the "fill the field" step. That would hide the gallery pick and `receiveResult` call inside a lambda, and the picture test reads better with those steps left inline. A plain helper for the shared tail is the smaller change.

The order of assertions in the picture test stays the same. The checklist is still built before the "Image updated successfully" toast is checked, as it is now, so building `Complete_profile` must not emit a toast of its own. The existing test already depends on that. The server-side checks through `AccountSupport.profile(email)` and the point texts ("+15" before the bio, "15" after, and "15" on `img_point`) are untouched. The check that `gotPoint` matches "user_point" also stays exactly as it is.

An empty value was only tried for name and bio before, and that is still the case. I am not adding an empty-image case. The toast text for pressing `submit_image` without a picture does not appear anywhere in these lines, and guessing it would add a check grounded in nothing. The new helper makes such a case a one-liner once its text is known. Its signature takes a field id, so it also fits the text-based editors, and that is all it needs to cover today.

Taken together, every check that exists today remains with the same expected values. The two rejection checks gain assertions for no started activity and a non-finishing editor. The bio rejection states its empty input explicitly. The checklist is built in exactly one place. No call signature used outside the class changes. The helpers are private static members of the test class, and the public test method names stay as they are, so test reports keep their identities.

@@ -24,6 +24,7 @@
 import static com.almelio.AccountSupport.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -40,9 +41,28 @@
     private static Complete_profile save(SetProfileActivity editor, int field, String text, int button) {
         ((EditText) editor.findViewById(field)).setText(text);
         editor.findViewById(button).performClick();
-        // Builds the checklist from the intent the editor started, so it shows the state right
-        // after the save.
+        return checklist(editor);
+    }
+
+    /**
+     * Builds the checklist from the intent the editor started, so it shows the state right after
+     * the save.
+     */
+    private static Complete_profile checklist(SetProfileActivity editor) {
         return Robolectric.buildActivity(Complete_profile.class, started(editor, Complete_profile.class)).setup().get();
+    }
+
+    /**
+     * Empties the field and taps its save button. Checks the toast, and that the editor stays open
+     * and starts nothing, so the same editor can still be handed to save() afterwards.
+     */
+    private static void rejectsEmpty(SetProfileActivity editor, int field, int button, String toast) {
+        ((EditText) editor.findViewById(field)).setText("");
+        editor.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Peeks rather than takes, so started() in save() still sees the queue as it was.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
     }
 
     private static String text(Activity activity, int view) {
@@ -53,11 +73,8 @@
     public void nameAndBioAreSavedAndShownOnTheChecklist() throws Exception {
         String email = AccountSupport.registeredUser();
         SetProfileActivity name = open("name");
-        ((EditText) name.findViewById(R.id.name_edit)).setText("");
-        // An empty name shows a toast and starts nothing. That lets save() reuse the same editor
-        // afterwards.
-        name.findViewById(R.id.submit_name).performClick();
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // An empty name is rejected without leaving the editor, so save() can reuse it afterwards.
+        rejectsEmpty(name, R.id.name_edit, R.id.submit_name, "Please enter your name");
         Complete_profile checklist = save(name, R.id.name_edit, "Asha", R.id.submit_name);
         assertEquals("Name updated successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Asha", text(checklist, R.id.name_txt));
@@ -66,8 +83,7 @@
         assertEquals("+15", text(checklist, R.id.bio_point));
 
         SetProfileActivity bio = open("bio");
-        bio.findViewById(R.id.submit_bio).performClick();
-        assertEquals("Please write something about you", ShadowToast.getTextOfLatestToast());
+        rejectsEmpty(bio, R.id.keyword, R.id.submit_bio, "Please write something about you");
         checklist = save(bio, R.id.keyword, "I sell old bicycles", R.id.submit_bio);
         assertEquals("15", text(checklist, R.id.bio_point));
         assertEquals("I sell old bicycles", AccountSupport.profile(email).getString("user_bio"));
@@ -87,8 +103,7 @@
         Intent gallery = AccountSupport.pick(editor, R.id.user_pic, 0);
         shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         editor.findViewById(R.id.submit_image).performClick();
-        Complete_profile checklist = Robolectric.buildActivity(Complete_profile.class,
-                started(editor, Complete_profile.class)).setup().get();
+        Complete_profile checklist = checklist(editor);
         assertEquals("Image updated successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountSupport.profile(email).getString("Updated_Img_name").isEmpty());
         // A saved picture earns the picture item its 15 points.
